The unit stepper always treats zero as its lowest value. The decrement button switches off at zero, and any lower value passed in or reached by stepping is raised back to zero. The upper bound can already be set per view, but the lower bound cannot. Screens that need at least one unit, or that allow values below zero, cannot use the widget as it stands. The stepper should let callers choose its minimum the same way they choose its maximum. When nothing is set, the current behaviour with a floor of zero should stay exactly as it is.

Right now the lower bound is fixed in two places. canDecrement returns units > 0, so the decrement button is disabled once the count reaches zero. validateUnits(int, int) returns 0 for any input below zero. The upper bound, by contrast, is a field with a setter and a sentinel for "no limit", and both canIncrement and validateUnits read it. The asymmetry is the gap: a caller can cap the count but cannot raise or lower its floor.

I want a minUnits field that mirrors maxUnits, set explicitly to 0 in setDefaultValues so the default stays visible next to the other defaults. It gets a public setMinUnits and getMinUnits. canDecrement becomes units > minUnits, and the first branch of validateUnits(int, int) compares against and returns minUnits instead of 0. Every path that clamps already goes through validateUnits: changeUnits, and so setUnits, increment and decrement, as well as updateUnits when respectMaxUnit is true. The new floor therefore applies everywhere the old zero did, with no further plumbing.

I don't want a "no minimum" sentinel like NO_MAX_UNITS_INDICATOR. A floor of Integer.MIN_VALUE or any other negative number already expresses "effectively unbounded" for callers who want it. Reusing -1 as a sentinel would also clash, because -1 is a perfectly reasonable minimum. I also don't want to pass the minimum as an extra argument to validateUnits(int, int). The subclass calls that method with its own editable maximum, and its signature must keep compiling and behaving the same. Reading the field inside the method keeps it untouched.

Like setMaxUnits, setMinUnits only stores the value and does not re-clamp the current units or refresh the buttons. Its documentation says so, the same way the maxUnits setter is documented. If units is 0 and the minimum is then set to 3, the count stays 0 until the next change. canDecrement sees 0 > 3 as false, so the decrement button is off. The next increment produces 1, which validateUnits raises to 3. Behaving like the existing setter is less surprising than having one limit re-clamp and the other not.

There is one edge case to handle. If a caller sets a minimum above a limited maximum, validateUnits checks the floor first and the ceiling second. Input below the floor gets the floor, and input above the ceiling gets the ceiling, which is below the floor. That is inconsistent, but it is a misconfiguration rather than a case worth extra branches. I'll document on the setter that the minimum should not exceed the maximum when one is set.

Some examples. Today, with units 1 and step 2, decrement computes -1, and validateUnits returns 0. With the default minUnits of 0, the new code returns exactly the same 0, and canDecrement is false at 0 just as before. With minUnits 2, units 3 and step 2, decrement computes 1, which is below 2, so validateUnits returns 2. The listener receives 2 and canDecrement is then false because 2 > 2 fails. With minUnits -5 and units 0, decrement now yields -1, whereas the current lines would have forced it back to 0.

Several comments have to change because they would become false. The one in decrement says the value becomes 0, not -1, and that is now only true for the default minimum. The one in validateUnits says negative input becomes 0. The new field also gets a short javadoc next to maxUnits. The editable subclass probably calls validateUnits with its own maximum and inherits canDecrement. With the default floor it behaves identically, and with a custom floor it picks up the new lower bound, which is what a caller setting it would expect.

A test should cover several things. With the minimum left untouched, setUnits(-3) gives 0 and decrement stops at 0, which pins the unchanged default. With the minimum set to 2, setUnits(0) reports 2 to the listener and the decrement button ends up disabled. A negative minimum allows decrementing below zero down to that minimum and no further. Setting the minimum alone leaves getUnits unchanged until the next change.

@@ -41,6 +41,10 @@
 	 */
 	private int lastReportedUnits;
 	private int maxUnits;
+	/**
+	 * Lower limit used by canDecrement and validateUnits; 0 unless set otherwise.
+	 */
+	private int minUnits;
 	private int unitStepSize;
 	private CharSequence unitText;
 	private TextView unitTextView;
@@ -67,6 +71,7 @@
 
 	private void setDefaultValues() {
 		maxUnits = NO_MAX_UNITS_INDICATOR;
+		minUnits = 0;
 		unitStepSize = 1;
 		editing = true;
 	}
@@ -159,6 +164,19 @@
 	public int getMaxUnits() {
 		return maxUnits;
 	}
+
+	/**
+	 * Sets the lowest value the units may take; it should not exceed the max units when those are
+	 * limited. As with setMaxUnits, the current units are not clamped again here; the new limit
+	 * applies from the next change.
+	 */
+	public void setMinUnits(int minUnits) {
+		this.minUnits = minUnits;
+	}
+
+	public int getMinUnits() {
+		return minUnits;
+	}
 	
 	public void setUnitStepSize(int unitStepSize) {
 		this.unitStepSize = unitStepSize;
@@ -208,7 +226,8 @@
 	}
 
 	public void decrement() {
-        // The result is clamped, so with units 1 and step 2 the value becomes 0, not -1.
+        // The result is clamped to the minimum units, so with the default minimum 0, units 1 and
+        // step 2 the value becomes 0, not -1.
         changeUnits(units - unitStepSize);
 	}
 
@@ -261,7 +280,8 @@
 	}
 	
 	protected boolean canDecrement() {
-		return units > 0;
+		// With minUnits 2 and units 2 this returns false, so the decrement button is disabled.
+		return units > minUnits;
 	}
 	
 	protected boolean canIncrement() {
@@ -270,9 +290,10 @@
 	}
 	
 	protected int validateUnits(int units, int maxUnits) {
-		// Negative input becomes 0 and input above a set limit becomes the limit.
-		if (units < 0) {
-            return 0;
+		// Input below the minimum becomes the minimum and input above a set maximum becomes the
+		// maximum.
+		if (units < minUnits) {
+            return minUnits;
 		} else if (maxUnits != NO_MAX_UNITS_INDICATOR && units > maxUnits) {
             return maxUnits;
 		} else {
